The ticket QR page tests repeat the same two chores inline. Four times a test takes the next started activity and compares its class name, and the QR picture is downloaded and decoded in the middle of the first test. The first test is long and hard to scan because of this. When a click starts nothing, the failure is a bare NullPointerException rather than a message naming the screen that was expected. I want both chores written once, the tests shorter, every existing check kept, and a clear failure message when no activity was started.

`ticketIdShowsTicketTipsAndLeadsToScanAndDetails` does several things in sequence. It checks the labels, then downloads the QR image for the ticket. It reads the pixels into an ARGB array, binarizes them and decodes them with `QRCodeReader`, and compares the result with the ticket-number label. Then it clicks the scan icon, the ticket-info link and the conference row on the details screen. After each click it calls `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name. `checkInAnnouncedOffersTheSceneChat` does the same for `SceneActivity`. That gives four copies of the "take next started, check its class" pair. Three of them also keep the intent to read its extras.

The QR block is four statements with comments. It has nothing to do with the page under test except for its final result, a decoded string. Pulling it into a private method `decodeQR(long ticketId, int size)` that returns the text leaves the test with one assertion: the label equals `decodeQR(ticketId, 300)`. The comments about the int cast, the row scan width and the binarizer move with the code. The comment saying the encoded text must equal the whole label stays next to the assertion, because that is where the rule applies.

For the started activities I add `nextStarted(Activity from, Class<? extends Activity> expected)`. It calls `shadowOf(from).getNextStartedActivity()` and asserts the class name against `expected.getName()`, exactly as the inline code does now. It then returns the intent, so the details, conference and scene checks can go on reading `ticketId`, `conference`, `userId` and `chatType`. The scan click ignores the returned intent, as it ignores it today. The comment about `getNextStartedActivity` consuming its intent moves into the helper's doc, since the rule now lives there.

I could instead give each test a local lambda, or fold the click into the helper by passing a view id. The click version fails for the last case: `SceneActivity` is started by a dialog button followed by a looper idle, not by a click on a view found by id in the activity. Keeping the click outside the helper lets all four call sites share it unchanged. A static helper taking `Activity` works for both `TicketQRCodeActivity` and `TicketInfoActivity`, and Robolectric's `shadowOf(Activity)` overload is the one already resolved at those call sites.

The helper also sharpens the failure. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. For example, if the scan icon's listener were missing, the report would name no screen. With the new code it fails on `assertNotNull` with "no activity started, expected QRScanActivity". When the wrong screen is started, the outcome is the same as before: `assertEquals` reports the expected and actual class names. No check is dropped. The `ticketId` comparison through `getIntExtra("ticketId", 0)` stays as it is, and so do the conference id and the scene extras.

This needs two imports: `android.app.Activity` for the helper's parameter and bound, and a static import of `assertNotNull`. The other imports stay in use. `shadowOf` remains needed for the dialog and the looper. `BufferedImage`, `URL`, `ImageIO` and the ZXing classes are all still referenced from `decodeQR`.

A few edge cases. `decodeQR` keeps the `(int) ticketId` cast, so a ticket id above the int range behaves exactly as before. The size is a parameter, but the only caller passes 300 as today. It throws `Exception` like the test methods do, so any IO or `NotFoundException` from ZXing still fails the test with its own type.

Worked through on the first test with a ticket id of, say, 11: the label ends with "11". `decodeQR(11, 300)` requests `StringUtils.getQRUrl(11, 300)` and returns the decoded text, which must equal the label, as before. The scan click yields an intent for `QRScanActivity`, and the helper passes. The info click yields `TicketInfoActivity` with `ticketId` 11, and the helper returns that intent for the extra check and for building the details screen.

@@ -12,9 +12,11 @@
 import static im.huiyijia.app.TestSteps.conference;
 import static im.huiyijia.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,31 @@
 		return Robolectric.buildActivity(TicketQRCodeActivity.class, intent).setup().get();
 	}
 
+	/** Downloads the QR picture for a ticket at the given size and answers the text it encodes. */
+	private String decodeQR(long ticketId, int size) throws Exception {
+		// The int cast matches the method's parameter, so ticket ids are expected to fit in an int.
+		BufferedImage qr = ImageIO.read(new URL(StringUtils.getQRUrl((int) ticketId, size)));
+		// Reads all pixels row by row, with the scan width equal to the image width, into one ARGB
+		// array.
+		int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+		// HybridBinarizer turns the luminance values into the black-and-white bitmap that
+		// QRCodeReader decodes.
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(bitmap).getText();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks it is the expected screen and
+	 * answers its intent. getNextStartedActivity removes the intent it returns, so each click is
+	 * checked right after it is made.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void ticketIdShowsTicketTipsAndLeadsToScanAndDetails() throws Exception {
 		TestSupport.login("13830000060");
@@ -77,29 +104,18 @@
 		assertEquals("智能制造峰会", text(activity, R.id.tv_conf_name));
 		assertEquals("免费票", text(activity, R.id.tv_ticket_kind_iv));
 		assertTrue(text(activity, R.id.tv_ticket_num).endsWith(String.valueOf(ticketId)));
-		// Downloads the picture for this ticket at size 300; the int cast matches the method's
-		// parameter, so ticket ids are expected to fit in an int.
-		BufferedImage qr = ImageIO.read(new URL(StringUtils.getQRUrl((int) ticketId, 300)));
-		// Reads all pixels row by row, with the scan width equal to the image width, into one ARGB
-		// array.
-		int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-		// HybridBinarizer turns the luminance values into the black-and-white bitmap that
-		// QRCodeReader decodes.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		// The encoded text must equal the whole ticket-number label, not just the id it ends with.
-		assertEquals(text(activity, R.id.tv_ticket_num), new QRCodeReader().decode(bitmap).getText());
+		// Downloads the picture for this ticket at size 300; the encoded text must equal the whole
+		// ticket-number label, not just the id it ends with.
+		assertEquals(text(activity, R.id.tv_ticket_num), decodeQR(ticketId, 300));
 		assertTrue(text(activity, R.id.tv_registrate_instruct).contains("扫描"));
 
 		View scan = activity.findViewById(R.id.iv_scan_sign_in);
 		assertEquals(View.VISIBLE, scan.getVisibility());
 		scan.performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is checked right
-		// after it is made.
-		assertEquals(QRScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, QRScanActivity.class);
 
 		activity.findViewById(R.id.tv_check_ticket_info).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TicketInfoActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = nextStarted(activity, TicketInfoActivity.class);
 		assertEquals(ticketId, details.getIntExtra("ticketId", 0));
 
 		// The details screen is built from the very intent the page sent, so the id reaches it
@@ -114,8 +130,7 @@
 		// Both screens must format the ticket number the same way.
 		assertEquals(text(activity, R.id.tv_ticket_num), text(info, R.id.ticket_num));
 		info.findViewById(R.id.rl_conf).performClick();
-		Intent conference = shadowOf(info).getNextStartedActivity();
-		assertEquals(ConferenceInfoActivity.class.getName(), conference.getComponent().getClassName());
+		Intent conference = nextStarted(info, ConferenceInfoActivity.class);
 		assertEquals(1L, ((ConferenceEntry) conference.getSerializableExtra("conference")).getConfId());
 	}
 
@@ -156,8 +171,7 @@
 		// Runs pending main-looper work, so anything the button posted has run before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent scene = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), scene.getComponent().getClassName());
+		Intent scene = nextStarted(activity, SceneActivity.class);
 		assertEquals("group3", scene.getStringExtra("userId"));
 		assertEquals(2, scene.getIntExtra("chatType", 0));
 		assertEquals(3L, ((ConferenceEntry) scene.getSerializableExtra("conference")).getConfId());
